If the template screen is recreated, for example after a rotation or when the system restores the app in the background, the template the user tapped is forgotten. The list comes back with nothing marked, and pressing accept just asks the user to pick a file again. That costs a tap, and it also pushes the accept-press counter that decides when the rating dialog appears. The chosen template should survive recreation on both the plain template screen and the asset-delivery screen. A restored choice that no longer fits the list should be dropped.

Today the only record of the user's choice is the field mCurPosition. It starts at -1 and is set by onItemClicked. Nothing writes it into the saved instance state, so when the activity is torn down and rebuilt the new instance starts again at -1. loadTemplate hands that -1 to the TemplateXlsxAdapter constructor, so no item is marked. startCreate treats mCurPosition < 0 as "nothing chosen" and shows the please_select_a_file toast. The selection is lost even though the intent, and with it mType and the list contents, come back unchanged.

The fix is to save the field in onSaveInstanceState and read it back in onCreate. I read it right after setContentView and before setUpView, not inside loadTemplate. Both entry points then see the restored value before a list or adapter exists. The base class calls loadTemplate from onCreate only when it is exactly TemplateXlsxActivity. AssetDeliveryTemplateXlsxActivity calls loadTemplate itself after super.onCreate returns, so restoring in the base onCreate covers it too. The Bundle import is already present, and a private key constant keeps the save and restore sides in step.

I considered persisting the last choice per type through SharePrefUtils so it would survive leaving the screen too. That changes behaviour beyond recreation, because a fresh visit would open with a stale pick. It would also need preference helpers that do not exist yet. Saved state ties the memory to this visit of the screen, which is what the user expects after a rotation.

A restored position could point past the end of the list if the template set changes between saving and restoring, for instance when an asset pack updates. startCreate already guards mCurPosition >= mList.size() with a toast, so opening is safe. The adapter, though, would be built with an index it probably cannot mark, and the user would see nothing selected while the field says otherwise. So in loadTemplate, right after mList is replaced and before the adapter is built, I reset an out-of-range position to -1. Screen and field then agree, and startCreate asks for a choice as it does today. A negative restored value only arises as the -1 default, so I check only the upper bound.

Two comments have to follow. The mCurPosition field comment should say the value is kept across recreation. The comment next to the adapter constructor says the position is -1 on first load, which is no longer true after a restore, so it should say the position may come from saved state.

As an example, the user opens the Excel list, taps the template at position 3, and rotates. Under the present lines the new instance has mCurPosition -1 and shows nothing marked. Pressing accept raises the template counter and then shows please_select_a_file. Under the new lines the bundle carries 3, onCreate restores it, and loadTemplate keeps it because 3 is below mList.size(). The adapter gets 3, and accept copies or opens that template. In a second case, the saved value is 5 but the reloaded list has only 4 entries. The position is reset to -1 before the adapter sees it, and the result matches a fresh start.

Nothing else moves. mType is still read from the intent in setUpView, the ad choice in initAds is untouched, and the rating and permission flow in createFile and startCreate is unchanged. The key is saved-state only, so no stored preference format is affected. Callers that build the intent with EXTRA_TYPE and the TYPE_ constants keep working as before.

A test should tap an item, recreate the activity, and check that pressing accept proceeds past the selection check instead of showing the toast. It should run once for the plain class and once for the asset-delivery subclass. A second case should restore a position at or beyond the list size and check that accept asks for a selection.

@@ -57,9 +57,16 @@
     private List<TemplateXlsxItem> mList = new ArrayList<>();
     /**
      * Index into mList of the chosen template; -1 means nothing is chosen yet, which startCreate
-     * rejects with a toast.
+     * rejects with a toast. The value is kept in the saved instance state, so a recreated screen
+     * keeps the earlier choice.
      */
     private int mCurPosition = -1;
+
+    /**
+     * Bundle key under which mCurPosition survives the activity being recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_CUR_POSITION = "STATE_CUR_POSITION";
 
     /**
      * Drives which template list is loaded, the layout and colors, the ad choice and the copy
@@ -72,6 +79,12 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_template_xlsx);
+        if (savedInstanceState != null)
+        {
+            // Restored before any list is built, so both this class and the asset-delivery screen
+            // hand the earlier choice to the adapter.
+            mCurPosition = savedInstanceState.getInt(STATE_CUR_POSITION, -1);
+        }
         setUpView();
         // The asset-delivery screen loads the list itself, once its template pack is there.
         if (getClass() == TemplateXlsxActivity.class) {
@@ -79,6 +92,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POSITION, mCurPosition);
+    }
+
     private void setUpView()
     {
         if (getIntent() != null)
@@ -109,6 +129,12 @@
         // mList is replaced here, so the adapter must be built after this line; otherwise it would
         // show a different list from the one startCreate indexes into.
         mList = new CopyFileTask(this).getListTemplateFromAssetDelivery(mType);
+        // A position restored from saved state may no longer fit if the template list changed
+        // meanwhile; drop it so the adapter marks nothing and startCreate asks for a choice.
+        if (mCurPosition >= mList.size())
+        {
+            mCurPosition = -1;
+        }
         recyclerView = findViewById(R.id.recyclerview);
         // Presentation templates show in a single column, the other types in a two-column grid.
         // Each branch picks either the seasonal drawable or a flat header color, and always sets
@@ -152,7 +178,8 @@
             }
         }
 
-        // The current selection is passed in so the adapter can mark it; on first load it is -1.
+        // The current selection is passed in so the adapter can mark it; it is -1 on a fresh start
+        // and may come from saved state when the screen is recreated.
         adapter = new TemplateXlsxAdapter(this, mList, mCurPosition, mType).setListener(this);
         adapter.setOnAdShowListener(new TemplateXlsxAdapter.OnAdShowListener() {
             @Override
